The pay screen shows a service-agreement checkbox, but ticking it only changes the pay button's colours. Tapping pay goes straight to the order lookup and on to payment even when the box is unticked. A user should have to accept the agreement before paying. Until they do, the button should look inactive and they should be told why nothing happens. The button's look should also be correct as soon as the screen opens.

Today `initListener` wires the `cbProtocol` checkbox to a listener that switches `mPay` between the gradient background with white text and the grey `long_circle_3f5_bg` background with `color_666` text. The pay click handler calls `getMyData()` unconditionally. The comment in that listener says as much: only the look changes, and payment proceeds whether or not the box is checked. The styling is also applied only inside `onCheckedChanged`. Until the user toggles the box once, the button keeps whatever the layout gave it, which may not match the box's starting state.

The fix has to live in this screen, because this is where the pay tap is handled. The gate belongs in the click handler, in front of `getMyData()`. If the box is unchecked, the handler shows a toast asking the user to read and accept the agreement and then returns. No order request is made and the screen stays open. I use `ToastUtil.getInstant().show(mActivity, ...)`, which `getMyData` already uses for its own messages, so the prompt looks like the screen's other notices. I considered disabling `mPay` with `setEnabled(false)` instead. A disabled button swallows the tap silently, though, and the user would get no hint that the unticked box is the reason. A toast explains it.

To keep the styling in one place, I move the two background-and-text-colour branches into a small private helper that takes the accepted flag. The checkbox listener calls it with `isChecked`. `initListener` also calls it once at the end with `mBinding.cbProtocol.isChecked()`, so the button matches the box from the start. The layout probably starts the box unchecked, so the button will usually open in the grey style. If the layout ever pre-ticks it, the button opens in the active style and paying works straight away. The comment in the listener that says payment ignores the box becomes false, so it goes.

Two examples. With the box unchecked, a tap on pay today calls `RetrofitRequest.getOrderDetails` with the `goods_ID` preference. It then opens `PayResultActivity` or `PayChooiceActivity` and finishes. Afterwards the same tap shows the prompt and does nothing else. With the box checked, the tap behaves exactly as today. `getMyData()` runs, and its zero-pay and status "2" check, the navigation and the `finish()` call are unchanged. Nothing changes for callers. `start` keeps its signature and still stores the bean right after calling `startActivity`, so the four places that open this screen work as before.

A test should pin down three things. An unchecked box plus a pay tap produces no order request and leaves the activity alive. A checked box plus a pay tap reaches `getMyData`. The button's background and text colour after `onCreate` match the checkbox's initial checked state. `@SingleClick` stays on the click handler, so a quick double tap on an unchecked box still shows only one prompt.

@@ -81,15 +81,7 @@
         mBinding.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the button's look changes here: the pay click below calls getMyData whether
-                // or not the box is checked.
-                if (isChecked) {
-                    mBinding.mPay.setBackgroundResource(R.drawable.long_circle_gradient_bg);
-                    mBinding.mPay.setTextColor(getResources().getColor(R.color.white_color));
-                } else {
-                    mBinding.mPay.setBackgroundResource(R.drawable.long_circle_3f5_bg);
-                    mBinding.mPay.setTextColor(getResources().getColor(R.color.color_666));
-                }
+                updatePayButton(isChecked);
             }
         });
 
@@ -97,6 +89,11 @@
             @Override
             @SingleClick
             public void onClick(View view) {
+                // Payment only proceeds once the service agreement has been accepted.
+                if (!mBinding.cbProtocol.isChecked()) {
+                    ToastUtil.getInstant().show(mActivity, "请先阅读并同意服务协议");
+                    return;
+                }
                 getMyData();
             }
         });
@@ -109,6 +106,19 @@
                 startActivity(intent);
             }
         });
+        // Match the button to the checkbox's initial state from the layout.
+        updatePayButton(mBinding.cbProtocol.isChecked());
+    }
+
+    /** Styles the pay button as active when the agreement is accepted, greyed out otherwise. */
+    private void updatePayButton(boolean accepted) {
+        if (accepted) {
+            mBinding.mPay.setBackgroundResource(R.drawable.long_circle_gradient_bg);
+            mBinding.mPay.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            mBinding.mPay.setBackgroundResource(R.drawable.long_circle_3f5_bg);
+            mBinding.mPay.setTextColor(getResources().getColor(R.color.color_666));
+        }
     }
 
     /** 支付条件判断 */
